The "Fecha Recepción" column in the remate-approval grid is meant to show a day-first short date, like "Fecha Auto". Only fecha_acta is declared as a date in the data source, though, so reception dates probably arrive and display as raw text. They also sort as text. Reception dates should be typed and shown exactly like act dates.

The data source declares its typed fields in defineDataSourceFields, and today that list has one entry: fecha_acta, created with FieldType.DATE. The grid in defineListGridFields has two columns that call setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE). One is fecha_acta. The other is fecha_remision. A SmartGWT date formatter only takes effect when the underlying value is a date. A field the data source does not type is treated as plain text, so the server value is probably kept as the transport string. The formatter set on the fecha_remision column then does nothing. The column shows whatever string came over the wire, and sorting or filtering on it compares strings, not dates. The header comment states the gap openly: "Only fecha_acta is declared as a date". So the mismatch exists and is not a deliberate choice documented elsewhere.

Take a record whose reception date comes from the server as "2023-05-14". Under the present declarations the "Fecha Recepción" cell most likely shows "2023-05-14", while the "Fecha Auto" cell beside it shows its date as "14/05/2023". With fecha_remision declared as FieldType.DATE, the value is parsed into a date when the record loads. The same cell then shows "14/05/2023", and the column sorts chronologically. A null or absent reception date stays an empty cell either way, because the DATE type only affects values that are present.

One alternative is to drop setDateFormatter from the fecha_remision column, or to attach a CellFormatter that reformats the string by hand, the way no_acta gets a custom formatter. That would push date parsing into display code and leave sorting and filtering broken. The fecha_acta declaration already shows the intended pattern, so the fix is to follow it. I add a second DataSourceField for Fields.fecha_remision with FieldType.DATE and the field name as its title, in the same shape as the existing entry. The entry goes into the same collection before it is turned into an array. The column definition itself does not need to change.

I am not typing the other date-like constants in Fields, such as fecha_remate or fecha_coactivo. None of them has a grid column here, so nothing would show the difference, and changing their type could affect how they are parsed without any visible benefit. The header comment must stop saying that only fecha_acta is a date. It should say that both fecha_acta and fecha_remision are, and that these are the two grid columns with date formatting. The comment on the fecha_acta column ("matching the date type declared for fecha_acta") stays true.

A test should check two things. First, defineDataSourceFields returns two fields: fecha_acta and fecha_remision, in that order, both of type DATE. Second, a grid row loaded with an ISO reception date renders it in the same day-first short form as the act date. Every other column, title and width stays exactly as it is.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance. getInstance builds it with TypeDS.CRUD and passes
  * the same string for both name arguments. The overridden hooks then return the date-typed fields
  * and the list-grid columns, and all of their keys come from the Fields enum. Only fecha_acta is
- * declared as a date, while the grid shows act, reception, title, remarks and attachment columns.
+ * and fecha_remision are declared as dates, matching the two grid columns that use a date
+ * formatter, while the grid shows act, reception, title, remarks and attachment columns.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -81,6 +82,9 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f = new DataSourceField(Fields.fecha_acta.toString(),FieldType.DATE,"fecha_acta");
 		fieldsDS.add(f);
+		// The "Fecha Recepción" column applies a date formatter, which only works on a date-typed field
+		f = new DataSourceField(Fields.fecha_remision.toString(),FieldType.DATE,"fecha_remision");
+		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[]{});
 	}
 
